A matchable message format can only express a lower bound. It can say "from EDIFACT version D, release 96A, BDEW release 5.1a on", but it cannot say that a format applies only up to a certain version or release. When a message type changes shape in a later BDEW release, there is no way to stop the older configuration from claiming the newer messages. Formats should optionally accept upper bounds for the EDIFACT version, EDIFACT release and BDEW release, following the same combination rules as the minimums. A range whose minimum lies above its maximum should be rejected when it is created, because it could never match anything. Existing configurations must behave exactly as they do today.

Today a MatchableMessageFormat holds a type and three optional minimums: an EDIFACT version kept as a plain string, an EdifactRelease and a BdewRelease. In matches the type is compared ignoring case. Then, only if edifactVersion is set, each configured minimum is checked with a comparison greater than zero leading to false. Nothing ever tests the message's values from above, so a format configured for BDEW release 5.1a also accepts 6.0a, 7.0b and anything later. That is the gap. Formats that are only valid up to a certain release cannot be described, and the first matching format probably wins in the list that MessageFormats searches. An older configuration would therefore shadow a newer one unless the ordering happens to save it.

The natural fix mirrors what is already there. I add three more optional values: maxEdifactVersion, maxEdifactRelease and maxBdewRelease. They are parsed with the same EdifactRelease.parse and BdewRelease.parse, and in matches they are checked with the opposite sign. Whenever the configured maximum compares below the message's value, the result is no match. The comparison helpers already give the right ordering in both directions. EdifactRelease treats releases starting with "9" as older than all others, and BdewRelease orders by major, then minor, then the patch letter ignoring case. So I need no new comparison logic, only a second group of checks.

I keep the semantics of the existing minimum checks exactly. Each component is compared on its own, not as a lexicographic tuple. A minimum of version D with release 01B and a message of version E with release 96A fails today, because 01B compares above 96A, even though E is a newer version. Switching the maximums to a tuple comparison would make the two halves of a range mean different things, and that would surprise whoever writes the configuration. The maximum group is also nested the same way: maxEdifactRelease and maxBdewRelease are only consulted under maxEdifactVersion != null, just as the minimum releases sit under edifactVersion != null.

The constructor currently enforces the combination rules inline. A release requires a version, and a BDEW release also requires an EDIFACT release, each violation throwing a NullPointerException with a German message. The maximum group needs the same rules. Rather than copying the block with changed names, I pull it into a private static checkCombination that takes the name and value of each of the three parts and builds the message from the names. Called with "edifactVersion", "edifactRelease" and "bdewRelease", it produces the existing texts character for character: "edifactRelease darf nicht null sein, wenn bdewRelease nicht null ist" and "edifactVersion darf nicht null sein, wenn edifactRelease oder bdewRelease nicht null sind". So callers that catch or log these see no difference.

For compatibility the six-argument constructor stays with its signature. MessageFormats builds formats such as UTILMD and ORDERS through it, and those calls must keep compiling and behaving identically. It becomes a delegating call into a new nine-argument constructor that passes null for all three maximums. With all maximums null, checkCombination accepts the maximum group, the three max fields are null, and the new block in matches is skipped entirely. The only observable path is then the old one. Both constructors carry @NonNull on type. Lombok places its check after the this(...) call in the delegating one, and the target checks again, so a null type still fails as before.

Ordering inside the constructor matters a little. Previously both NullPointerException checks ran before any parsing, so a bad combination was reported before a malformed BDEW release. I run both checkCombination calls before any parse, so for the minimum group the order of exceptions is unchanged. For the maximum group a combination error also comes before a parse error, which is the consistent choice.

I also want the constructor to refuse ranges that can never match. After parsing, if a minimum and the corresponding maximum are both present and the minimum compares greater, I throw an IllegalArgumentException naming the pair, for example "edifactRelease darf nicht größer sein als maxEdifactRelease". Because matching is per component, a minimum release above the maximum release excludes every message regardless of the versions, so this is a real error and not a stylistic restriction. IllegalArgumentException fits, since the constructor already lets BdewRelease.parse throw that type for malformed input. I compare the parsed objects, not the raw strings. An empty release string passes checkCombination, because it is not null, but parses to null, and comparing it would hit the NullPointerException in compareTo. With parsed values an empty release simply means "no bound", which is how it behaves for the minimums already.

For null handling of message values I follow the minimum side on purpose. A null EDIFACT version in the message makes compareToIgnoreCase throw for the maximum exactly as it does for the minimum. A null or empty message release parses to null and makes compareTo throw. A message without a BDEW release is treated as not matching when a maximum BDEW release is configured, mirroring the existing messageBdewRelease == null check. Inventing a more lenient rule only for maximums would make a format with both bounds behave unevenly.

A worked example helps. Take a format configured with minimums D, 96A and 5.1a. A message with D, 01B and 6.0a matches today. The version comparison is 0. Release 96A starts with "9" and 01B does not, so compareTo returns -1. BDEW 5.1a against 6.0a gives a major difference of -1. None of these is positive. Now add maximums D, 01B and 5.9z. The version D against D gives 0, which passes. Release 01B against the message's 01B gives 0, which passes. BDEW 5.9z against 6.0a gives 5 - 6 = -1, below zero, so matches returns false. A message with D, 01B and 5.2b instead gives major 0 and minor 9 - 2 = 7, which is positive and therefore allowed under the maximum. It still meets the minimum 5.1a, since 1 - 2 = -1, so it matches.

A second case shows the leading-nine rule working in the maximum direction. A maximum release of 01B against a message release of 96A: this release does not start with "9" and the other does, so compareTo returns 1. That is not below zero, so the older 96A is correctly allowed under the maximum 01B.

Comments need care. The header block says the class describes a format by its type and optional minimums, and that a minimum left as null accepts any value. Both become incomplete, so I extend them to mention the maximums. The javadoc on matches gains a sentence saying that the maximums are checked in the same way from above. The constructor javadoc moves to the new constructor, extended with the min/max rule. The delegating constructor gets a short note that it configures no upper bounds.

What else could be affected? The getters for the finders are untouched. The nested BdewRelease and EdifactRelease classes do not change at all, since their compareTo already gives a full ordering. MessageFormats probably only uses the six-argument constructor and findMatchableMessageFormat, so it needs no change until someone configures an upper bound there.

Tests should pin the following. The six-argument constructor behaves exactly as before, including both NullPointerException messages. A maximum BDEW release rejects a higher message release and accepts an equal one, in both letter cases, for example 5.1A against 5.1a. A maximum release of 01B still admits 96A. maxEdifactRelease without maxEdifactVersion throws the NullPointerException naming maxEdifactVersion. A minimum BDEW release of 6.0a with a maximum of 5.1a throws the IllegalArgumentException at construction. A message lacking a BDEW release does not match a format with only a maximum BDEW release set.

@@ -1,9 +1,10 @@
 /*
- * Describes a message format by its type and by optional minimum EDIFACT version, EDIFACT release
- * and BDEW release, and decides whether a message's format meets them. Each instance also carries
- * the two finder callbacks that locate transactions and their identifiers. The constructor
- * enforces how the optional values may be combined, and matches compares the type ignoring case,
- * then checks each configured minimum. A minimum left as null accepts any value.
+ * Describes a message format by its type and by optional minimum and maximum EDIFACT version,
+ * EDIFACT release and BDEW release, and decides whether a message's format lies within them. Each
+ * instance also carries the two finder callbacks that locate transactions and their identifiers.
+ * The constructor enforces how the optional values may be combined, and matches compares the type
+ * ignoring case, then checks each configured minimum and maximum. A minimum or maximum left as
+ * null accepts any value.
  */
 package com.pritario.bpo.rcutil.edifact.importer.bufferbuilding;
 
@@ -20,34 +21,64 @@
     private final String edifactVersion;
     private final EdifactRelease edifactRelease;
     private final BdewRelease bdewRelease;
+    private final String maxEdifactVersion;
+    private final EdifactRelease maxEdifactRelease;
+    private final BdewRelease maxBdewRelease;
     private final TransactionFinder transactionFinder;
     private final TransactionIdentifierFinder transactionIdentifierFinder;
 
     /**
-     * Releases require a version, and a BDEW release also requires an EDIFACT release, otherwise a
-     * NullPointerException is thrown. A malformed BDEW release throws IllegalArgumentException
-     * from parse.
+     * Configures no upper bounds, so every version and release from the configured minimums on is
+     * accepted.
      */
     MatchableMessageFormat(@NonNull final String type,
                            final String edifactVersion, final String edifactRelease, final String bdewRelease,
                            TransactionFinder transactionFinder, TransactionIdentifierFinder transactionIdentifierFinder) {
+        this(type, edifactVersion, edifactRelease, bdewRelease, null, null, null,
+                transactionFinder, transactionIdentifierFinder);
+    }
+
+    /**
+     * For the minimums and for the maximums alike, releases require a version, and a BDEW release
+     * also requires an EDIFACT release, otherwise a NullPointerException is thrown. A malformed
+     * BDEW release throws IllegalArgumentException from parse, and so does a minimum that is
+     * greater than the maximum configured for the same value.
+     */
+    MatchableMessageFormat(@NonNull final String type,
+                           final String edifactVersion, final String edifactRelease, final String bdewRelease,
+                           final String maxEdifactVersion, final String maxEdifactRelease, final String maxBdewRelease,
+                           TransactionFinder transactionFinder, TransactionIdentifierFinder transactionIdentifierFinder) {
         this.type = type;
-        if (edifactVersion != null) {
-            if (edifactRelease == null && bdewRelease != null) {
-                throw new NullPointerException("edifactRelease darf nicht null sein, wenn bdewRelease nicht null ist");
-            }
-        } else if (edifactRelease != null || bdewRelease != null) {
-            throw new NullPointerException("edifactVersion darf nicht null sein, wenn edifactRelease oder bdewRelease nicht null sind");
-        }
+        checkCombination("edifactVersion", edifactVersion, "edifactRelease", edifactRelease,
+                "bdewRelease", bdewRelease);
+        checkCombination("maxEdifactVersion", maxEdifactVersion, "maxEdifactRelease", maxEdifactRelease,
+                "maxBdewRelease", maxBdewRelease);
         this.edifactVersion = edifactVersion;
         this.edifactRelease = EdifactRelease.parse(edifactRelease);
         this.bdewRelease = BdewRelease.parse(bdewRelease);
+        this.maxEdifactVersion = maxEdifactVersion;
+        this.maxEdifactRelease = EdifactRelease.parse(maxEdifactRelease);
+        this.maxBdewRelease = BdewRelease.parse(maxBdewRelease);
+        // Each value is matched on its own, so a minimum above its maximum could never match.
+        if (this.edifactVersion != null && this.maxEdifactVersion != null
+                && this.edifactVersion.compareToIgnoreCase(this.maxEdifactVersion) > 0) {
+            throw new IllegalArgumentException("edifactVersion darf nicht größer sein als maxEdifactVersion");
+        }
+        if (this.edifactRelease != null && this.maxEdifactRelease != null
+                && this.edifactRelease.compareTo(this.maxEdifactRelease) > 0) {
+            throw new IllegalArgumentException("edifactRelease darf nicht größer sein als maxEdifactRelease");
+        }
+        if (this.bdewRelease != null && this.maxBdewRelease != null
+                && this.bdewRelease.compareTo(this.maxBdewRelease) > 0) {
+            throw new IllegalArgumentException("bdewRelease darf nicht größer sein als maxBdewRelease");
+        }
         this.transactionFinder = transactionFinder;
         this.transactionIdentifierFinder = transactionIdentifierFinder;
     }
 
     /**
-     * The message's type must not be null, because equalsIgnoreCase is called on it.
+     * The message's type must not be null, because equalsIgnoreCase is called on it. The maximums
+     * are checked in the same way as the minimums, only from above.
      */
     boolean matches(MessageFormat messageFormat) {
         if (!messageFormat.getType().equalsIgnoreCase(type)) {
@@ -76,7 +107,41 @@
                 }
             }
         }
+        if (maxEdifactVersion != null) {
+            // The maximums mirror the minimums: configured "D" against message "E" gives a
+            // negative comparison and no match, while "D" against "D" passes.
+            if (maxEdifactVersion.compareToIgnoreCase(messageFormat.getEdifactVersion()) < 0) {
+                return false;
+            }
+            if (maxEdifactRelease != null
+                    && maxEdifactRelease.compareTo(EdifactRelease.parse(messageFormat.getEdifactRelease())) < 0) {
+                return false;
+            }
+            if (maxBdewRelease != null) {
+                final BdewRelease messageBdewRelease = BdewRelease.parse(messageFormat.getBdewRelease());
+                if (messageBdewRelease == null || maxBdewRelease.compareTo(messageBdewRelease) < 0) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Enforces for one group of values that a release requires a version and that a BDEW release
+     * also requires an EDIFACT release.
+     */
+    private static void checkCombination(final String versionName, final String version,
+                                         final String releaseName, final String release,
+                                         final String bdewReleaseName, final String bdewRelease) {
+        if (version != null) {
+            if (release == null && bdewRelease != null) {
+                throw new NullPointerException(releaseName + " darf nicht null sein, wenn " + bdewReleaseName + " nicht null ist");
+            }
+        } else if (release != null || bdewRelease != null) {
+            throw new NullPointerException(versionName + " darf nicht null sein, wenn " + releaseName + " oder "
+                    + bdewReleaseName + " nicht null sind");
+        }
     }
 
     public TransactionFinder getTransactionFinder() {
